Unticking a category of type "url" for offline reading never removes the cached pages of its children, while "web" and "list" categories are cleaned up. Their files keep using storage and still count as downloaded. Unselecting a "url" category should clear its children's cached page files too.

In download(), the else branch handles categories whose checklist entry is not "1". It sends message 2 to swap the icon and then deletes cached files. There is a case for type "web", which deletes id + ".txt", and a case for "list", which deletes children and grandchildren. There is no case for "url". The selected branch fetches one id + ".txt" per direct child of a "url" category through loadWeb or loadTimeWeb, so those files exist. Nothing ever removes them when the user unticks the category.

The missing case causes more than wasted space. When the category is ticked again later, fileIsExists still finds the old files. The selected branch then only calls loadTimeWeb, and getDownloadList leaves those IDs out of the pending collection. The page content that was never meant to be kept is silently reused. The fix is a third case in the unselected branch that mirrors the selected "url" walk over the direct children and uses the same fileIsExists and deleteFile pair as the other two cases. I keep it at one level because the selected branch only goes one level deep for "url".

I leave the H5 zips alone. They are fetched through FileDownload into a location this class does not manage, so removing them belongs there, probably. Content files saved as nid + "content.txt" are also untouched, exactly as for "web" and "list". Widening that would be a separate change. The doc comment on download() gets a clause saying that "url" children are now covered and zips are kept.

Example: an unselected "url" category with children 7 and 9, both cached. Today 7.txt and 9.txt stay. On the next selection neither ID enters Constant.guideDownLoad, and only time checks run. With the new case both files are deleted in the unselected pass. A later selection then treats them as missing, counts them toward the bar's maximum, and calls loadWeb for each. A child with no cached file is skipped, because fileIsExists returns false. A test should tick and untick such a category and assert that the children's .txt files are gone and the zip stays.

@@ -810,7 +810,8 @@
 
 	/**
 	 * Walks the saved checklist: selected categories get their pages fetched or refreshed,
-	 * unselected ones get their cached files removed.
+	 * unselected ones get their cached files removed, including those of the direct children of
+	 * "url" categories; their H5 zips are kept.
 	 */
 	public void download() {
 		List<String> list = null;
@@ -942,6 +943,21 @@
 						deleteFile(guideList.get(i).getId() + ".txt");
 					}
 				}
+				// "url" children are cached like "web" pages, so their files go too; the H5 zip
+				// is left where FileDownload put it.
+				if (guideList.get(i).getType().equals("url")) {
+					for (int j = 0; j < guideList.get(i).getChildren().size(); j++) {
+						if (fileIsExists(guideList.get(i).getChildren().get(j)
+								.getId()
+								+ ".txt")) {
+							Log.e("existurl", guideList.get(i).getChildren()
+									.get(j).getId());
+							deleteFile(guideList.get(i).getChildren().get(j)
+									.getId()
+									+ ".txt");
+						}
+					}
+				}
 				if (guideList.get(i).getType().equals("list")) {
 					for (int j = 0; j < guideList.get(i).getChildren().size(); j++) {
 						if ("web".equals(guideList.get(i).getChildren().get(j)
